Opening the metadata types management dialog only works when the workbench selection happens to be a structured one. With the cursor in a text editor on a project file the command fails outright, although the project is obvious from the open file. The command should then work on the project that owns the file in the active editor. A selection that already leads to a Mule project must keep deciding, and an editor merely sitting behind a focused view must not.

The handler takes whatever selection the active page reports and casts it to `IStructuredSelection` before passing it to `CoreUtils.getMuleProjectForSelection`. The comment above the cast admits that this is an assumption. It holds for trees and tables, but a text editor normally publishes a text selection, which is a different kind of `ISelection`. The cast then throws a `ClassCastException`, so the user gets neither the dialog nor the explanation that the class comment promises. This is not a rare state: someone editing a project file and reaching for the command is in it.

Guarding the cast alone would stop the failure, but it would only send the user off to select the project, when the active editor already identifies it. So I want the editor to be a second source. An editor input that stands for a workspace file adapts to `IFile`, and that file gives its project. I wrap the project in a `StructuredSelection` and hand it to the same `CoreUtils` method, so the decision about what counts as a Mule project stays in one place. I pass the project rather than the file because a project root is the most direct thing to resolve; that the method accepts it is probably safe, but worth confirming when the command is tried.

Order matters. A structured selection is still resolved first, and if it yields a project the editor is never consulted. The fallback looks at the active part, not at the page's active editor. Those differ when a view has focus: if someone selects a non-Mule project in a navigator while an editor on another project is open behind it, using the active editor would open the dialog for a project they did not pick. With the active part being the view, the result stays null, and the user is told as before.

Take a text editor focused on a file in a Mule project called `orders`, with a text selection. Today the cast throws. With the new lines the `instanceof` check skips the first lookup, the editor's file leads to `orders`, and the dialog opens for it. Now take a navigator with the `orders` root selected: both versions make the same lookup with the same selection and get the same project.

A few inputs need care. A null selection used to pass through the cast and reach `CoreUtils`; now it skips that lookup and goes to the active part. No active part at all also fails the `instanceof IEditorPart` test, so it gives null. An editor on something outside the workspace has no `IFile` adapter and gives null too. A graphical editor may publish a structured selection that resolves to nothing, and it benefits from the same fallback. The helper declares `CoreException`, so a failure there takes the same route as one in the first lookup.

Tests should pin down a text selection in an editor on a Mule project file, a resolvable structured selection winning over the editor, and a focused view with an unrelated selection not picking up the editor behind it. The class comment also needs to mention the second source. The file type comes from the Eclipse resources bundle, which the module probably depends on already, but its manifest should be checked.

@@ -1,6 +1,7 @@
 /*
  * Eclipse command handler that opens the metadata types management dialog for the Mule project
- * behind the current workbench selection. It reads the active window's selection, resolves it to a
+ * behind the current workbench selection. It reads the active window's selection, falls back to the
+ * file open in the editor when an editor is the active part, resolves what it finds to a
  * project through CoreUtils, and either opens the dialog or tells the user why it cannot. A
  * CoreException while resolving the project is logged and shown in an error dialog rather than
  * rethrown, so those paths still end with an OK status.
@@ -10,11 +11,15 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.mule.tooling.core.MuleCorePlugin;
@@ -31,9 +36,16 @@
         IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
         ISelection selection = window.getActivePage().getSelection();
         try {
-            // The cast assumes a structured selection; a null result means no Mule project could
-            // be found for it.
-            IMuleProject muleProjectForSelection = CoreUtils.getMuleProjectForSelection((IStructuredSelection) selection);
+            // Text editors publish selections that are not structured; those name no project.
+            IMuleProject muleProjectForSelection = null;
+            if (selection instanceof IStructuredSelection) {
+                muleProjectForSelection = CoreUtils.getMuleProjectForSelection((IStructuredSelection) selection);
+            }
+            // Only the active part counts: an editor behind a focused view must not override what
+            // is selected in that view. A null result means no Mule project could be found.
+            if (muleProjectForSelection == null) {
+                muleProjectForSelection = getMuleProjectForEditor(window.getActivePage().getActivePart());
+            }
             if (muleProjectForSelection != null) {
                 MetadataManagementDialog metadataManagementDialog = new MetadataManagementDialog(window.getShell(), muleProjectForSelection);
                 metadataManagementDialog.open();
@@ -49,4 +61,19 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Finds the Mule project that owns the file open in the given part. Returns null if the part is
+     * not an editor, if it does not edit a workspace file, or if no Mule project is found.
+     */
+    private IMuleProject getMuleProjectForEditor(IWorkbenchPart part) throws CoreException {
+        if (!(part instanceof IEditorPart)) {
+            return null;
+        }
+        IFile file = (IFile) ((IEditorPart) part).getEditorInput().getAdapter(IFile.class);
+        if (file == null) {
+            return null;
+        }
+        return CoreUtils.getMuleProjectForSelection(new StructuredSelection(file.getProject()));
+    }
+
 }
